The palette writes the same opaque white out by hand twice. TOKEN_LOWER_S1 near the top and TOKEN_LOWER_R at the end of a later run each carry the number 4294967295, and only a comment says that they match. Anyone who adjusts the white in one place leaves the other behind, and nothing in the code points this out. The shared white should be stated once, so that both tokens follow it together. Every token must keep its present name and color, and the comments that describe the two separate literals should be brought into line.

TOKEN_LOWER_S1 and TOKEN_LOWER_R are both initialized with ColorKt.Color(4294967295L). The comment over the first admits the coupling: it says that the getters tokenLowerS1 and tokenLowerR return equal values, and then that editing one literal leaves the other unchanged. The comment over the later run repeats the fact from the other side. So the equality is known and written down three times in prose, while the code itself holds two independent numbers.

That is a poor arrangement for a palette. The number is ten decimal digits long, and it takes some work to see that it is 0xFFFFFFFF, meaning full alpha and full red, green and blue. A maintainer who changes the white at one end of the class has to read a comment to learn about its twin far below. I infer from the comments that the two are probably meant to be the same white and do not match by accident, so the code should say so.

I want a single private constant, WHITE_ARGB, holding 4294967295L, with both fields passing it to ColorKt.Color. The name tells the reader which color it is and in which form. It stays private because it is only an ingredient: the palette's public surface is its tokens, and nobody outside needs a raw argument.

The obvious alternative is to initialize TOKEN_LOWER_R straight from TOKEN_LOWER_S1. That also removes the second literal, but it makes one token the source of the other, although neither has a better claim to the color. It would also tie the later field to its position, since a static field cannot be read by its simple name in an initializer that stands above its declaration. With a neutral constant at the top of the class, both tokens keep the same initializer shape as their neighbours, one call to ColorKt.Color each.

The values come out the same. Today TOKEN_LOWER_S1 is ColorKt.Color(4294967295L); afterwards it is ColorKt.Color(WHITE_ARGB), which receives the identical long. For an sRGB color Compose moves those 32 bits into the upper half of the packed value, so both tokens hold 0xFFFFFFFF00000000 before and after. The difference shows only when someone alters the white. Suppose it becomes 4294901951, the number TOKEN_UPPER_Y0 already uses. Under the present lines, changing it at TOKEN_LOWER_S1 leaves TOKEN_LOWER_R at 4294967295. Under the new lines, one change to WHITE_ARGB moves both.

One trap needs a warning in the constant's comment. WHITE_ARGB is a long, and so is a packed color, so the compiler would not object if somebody returned the constant directly where a token color is expected. It would be wrong, because the bits would sit in the lower half. Initialization order is no concern: a static final long set from a literal is a compile-time constant, so its value is in place before any static initializer runs, including the one that creates INSTANCE.

Several comments have to follow. The one on TOKEN_LOWER_S1 claims that the two literals are independent, which stops being true, and it should also say how to separate the tokens on purpose, by giving one of them its own literal. The one on the sixth run speaks of a repeated literal and should name the shared value. The file header says that every field is built by passing an ARGB literal, and "value" is the accurate word once two of them pass a constant.

Callers notice nothing. The theme code takes the palette through INSTANCE, whose declaration is untouched, and both token fields stay public under their names. A test worth having asserts that tokenLowerS1 and tokenLowerR each equal ColorKt.Color(4294967295L). Checking against the number, and not merely comparing the tokens with each other, matters here: with one shared source, the mutual comparison would still pass if the white itself were changed by mistake.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed palette of Compose colors as static long fields, each built once during class
- * initialization by passing an ARGB literal to ColorKt.Color. The IconColorTokens getters hand
+ * initialization by passing an ARGB value to ColorKt.Color. The IconColorTokens getters hand
  * these values out, and each getter returns the field whose name matches its own. No field changes
  * after class initialization, so the getters can be called in any order and as often as needed.
  * INSTANCE gives a ready object to pass wherever IconColorTokens is expected. Because equals,
@@ -14,6 +14,14 @@
 // ARGB color values of the old dark spectrum palette; each token is exposed through its getter.
 public final class OldDarkSpectrumColors implements IconColorTokens {
     /**
+     * ARGB value of opaque white, shared by TOKEN_LOWER_S1 and TOKEN_LOWER_R so that the two
+     * cannot drift apart. This is the plain argument for ColorKt.Color, not a packed Compose
+     * color, so it must never be returned from a getter. Unlike the color fields it is a
+     * compile-time constant, and its value is in place before any static initializer runs.
+     */
+    private static final long WHITE_ARGB = 4294967295L;
+
+    /**
      * This is assigned before any color field below, because static initializers run in the order
      * they are written. That does no harm, because the implicit constructor reads no fields and
      * the getters read them only when called, after initialization has finished. Equality does not
@@ -31,11 +39,12 @@
      */
     public static final long TOKEN_UPPER_Y0 = ColorKt.Color(4294901951L);
     /**
-     * This passes the same literal as TOKEN_LOWER_R, the last field of a thirteen-field run
+     * This passes the same WHITE_ARGB as TOKEN_LOWER_R, the last field of a thirteen-field run
      * further down, so tokenLowerS1 and tokenLowerR return equal values. They are still two
-     * separate fields, and editing one literal leaves the other unchanged.
-     */
-    public static final long TOKEN_LOWER_S1 = ColorKt.Color(4294967295L);
+     * separate fields, but a new value for WHITE_ARGB changes both. To give only one of them
+     * another color, pass that field a literal of its own.
+     */
+    public static final long TOKEN_LOWER_S1 = ColorKt.Color(WHITE_ARGB);
     /**
      * The literal drops here compared with the field above, which starts a new ascending run. The
      * declarations split into eighteen such runs: the first two fields form a run of two, this run
@@ -114,7 +123,7 @@
     public static final long TOKEN_LOWER_T2 = ColorKt.Color(4294114303L);
     /**
      * Sixth run and the second one with thirteen fields, from TOKEN_LOWER_V1 to TOKEN_LOWER_R. Its
-     * last literal repeats the one given to TOKEN_LOWER_S1 near the top.
+     * last field is built from WHITE_ARGB, which TOKEN_LOWER_S1 near the top uses as well.
      */
     public static final long TOKEN_LOWER_V1 = ColorKt.Color(4279703327L);
     public static final long TOKEN_UPPER_S = ColorKt.Color(4280229674L);
@@ -128,7 +137,7 @@
     public static final long TOKEN_LOWER_J = ColorKt.Color(4289111740L);
     public static final long TOKEN_LOWER_A1 = ColorKt.Color(4291019730L);
     public static final long TOKEN_LOWER_Q = ColorKt.Color(4292993513L);
-    public static final long TOKEN_LOWER_R = ColorKt.Color(4294967295L);
+    public static final long TOKEN_LOWER_R = ColorKt.Color(WHITE_ARGB);
     /**
      * Seventh run, twelve fields from TOKEN_LOWER_P1 to TOKEN_UPPER_N2, again with literals rising
      * strictly.
